The HTTP response cache is stored on disk, but its size limit is computed from the device's large heap class. A device with a 512 MB heap class gets a 128 MB cache even when only a few megabytes of storage are left, and whether the app requests a large heap makes no difference.

The limit should follow the storage that is available: a tenth of the free space, counting what the cache already holds as free, never below 5 MB or above 128 MB. It should not drift between starts merely because the cache has filled up. Heap size should no longer matter.

The cache that provideOkHttpClient hands to OkHttp is a directory named "OkCache" under the app's cache directory, so every byte it may hold is a byte of storage. The limit for that directory comes from calculateCacheSize, which asks ActivityManager for a memory class and multiplies it by 1024 × 1024 and by 0.25. A memory class describes how much heap an app may use. It says nothing about the volume that the files are written to, so the limit is derived from the wrong resource.

There is a second fault in the same expression. The if checks FLAG_LARGE_HEAP, but both of its branches return activityManager.largeMemoryClass. An app that does not request a large heap is therefore treated exactly like one that does. Somebody evidently meant to distinguish the two cases, and the condition has no effect at present.

The obvious small repair is to return memoryClass from the else branch. I decide against it, because it only replaces one unrelated number with a smaller unrelated number. A device with a modest heap and plenty of storage would get a small cache for no reason, and a device with a large heap and a full disk would still get a limit it cannot honour. Measuring the storage itself removes the cause, and the broken if disappears together with the heap lookup.

For the measurement I use File.usableSpace from the standard library. It returns a plain Long and yields 0 when the volume cannot be read, which the lower bound then handles without extra error handling. StatFs would give similar information, but it needs another import and throws for a path it cannot examine. I have to measure the app's cache directory and not "OkCache", because "OkCache" does not exist before the first start, and a missing path also reports 0.

Free space alone has an awkward side effect. As the cache fills, it reduces the free space, so the next start would compute a smaller limit and OkHttp would evict entries although nothing else on the device has changed. I therefore add the bytes already stored in "OkCache" to the free bytes before taking the share. The sum stays the same however full the cache is, so the limit moves only when other data on the volume grows or shrinks.

A worked example shows the difference. Take a large memory class of 512 and 400 MB of free storage, with an empty cache. The present lines compute 1024 × 1024 × 512 × 0.25, which is 134,217,728 bytes, so the cache may take almost a third of what is left. The new lines compute 419,430,400 / 100 × 10, which is 41,943,040 bytes or 40 MB. Once those 40 MB are in use, 360 MB are free and 40 MB are held, so the next start arrives at 41,943,040 again.

On a nearly full device the contrast is sharper. With the same memory class and 30 MB free, the present limit is still 134,217,728 bytes, more than four times the space that exists. Under the new calculation the share is 31,457,280 / 100 × 10, which integer division makes 3,145,720 bytes. That is under the lower bound, so the result is 5,242,880 bytes.

The bounds need a reason each. Without a lower bound, an unreadable or full volume would produce a limit of 0, and OkHttp requires a positive maximum size for its cache. Five megabytes is small enough to be harmless and large enough to hold a useful number of JSON responses. The upper bound of 128 MB equals what the present formula gives for a 512 MB class, so such a device keeps its limit as long as the free space and the held bytes together reach 1280 MB.

Some devices with ample storage do see a different limit. One with a large memory class of 256 has 64 MB today and gets 128 MB if its storage allows, while one whose class is above 512 is now capped at 128 MB. I accept both, because the limit is now explained by storage alone. Existing installations keep the "OkCache" directory, so their stored responses stay usable. If a cache is larger than its new limit, OkHttp should evict the least recently used entries once it works with the cache again, though that is worth checking against the OkHttp version in use.

The arithmetic moves from Float to Long. The result is a byte count that Cache takes as a Long, so the toLong() conversion at the call is no longer needed. Dividing by 100 before multiplying by the percentage loses fewer than 100 bytes before the multiplication, which is irrelevant here, and it rules out overflow for any realistic volume. Adding up the stored files costs one directory listing when the client is built. The provider is a singleton, so that happens once, and listFiles() returning null covers the first start, when there is no directory yet.

The signature of provideOkHttpClient stays as it is. ClientFactory calls it with a context and the header interceptor, and the context is still needed to find the cache directory. Only the private calculateCacheSize changes its parameters. The ActivityManager and ApplicationInfo imports lose their last use with the heap lookup, and the comments that explain the size in terms of the memory class have to describe storage instead.

A test should pin down the limit through the client, since okHttpClient.cache exposes maxSize(). With a context whose cache directory is a File reporting a chosen usableSpace, 400 MB should give 41,943,040 bytes, 30 MB should give 5,242,880, and 10 GB should give 134,217,728. Another case should place files of known length in "OkCache", lower the reported free space by the same amount, and expect an unchanged limit. The memory class should not need any stubbing at all, which itself confirms that the heap no longer plays a part.

@@ -3,13 +3,13 @@
  * a Retrofit instance and the ApiHelper wrapping it. Each request passes the header interceptor
  * first and then the body logger before reaching the network. Retrofit uses that client with Gson
  * conversion and the Rx error-handling call adapter. All four providers are singletons, so their
- * settings are read once, when each is first built.
+ * settings are read once, when each is first built. That includes the size limit of the response
+ * cache, which follows the disk space available at that moment and not the heap size, because the
+ * cache is stored on disk.
  */
 package app.di
 
-import android.app.ActivityManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import com.google.gson.Gson
 import com.elnefen.alert2me.A2MApplication
 import com.elnefen.alert2me.data.PreferenceStorage
@@ -31,6 +31,18 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Share of the available disk space that the response cache may take, in percent.
+private const val CACHE_DISK_PERCENT = 10
+
+// Lower bound for nearly full devices and for volumes whose free space cannot be read. OkHttp
+// requires a limit above zero.
+private const val MIN_CACHE_SIZE_BYTES = 5L * BYTES_PER_MEGABYTE
+
+// Upper bound for devices with plenty of free space.
+private const val MAX_CACHE_SIZE_BYTES = 128L * BYTES_PER_MEGABYTE
 
 @Module
 class NetworkModule {
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Create OkHttpClient with supported options
+     * Create OkHttpClient with supported options and a response cache on disk, whose size limit
+     * depends on the available disk space
      */
     @Singleton
     @Provides
@@ -101,29 +114,40 @@
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(10, TimeUnit.SECONDS)
         builder.writeTimeout(30, TimeUnit.SECONDS)
-        // Cache size is given in bytes. For example, a large memory class of 512 MB at 0.25 gives
-        // 1024 × 1024 × 512 × 0.25 = 134,217,728 bytes.
+        // Cache size is given in bytes. For example, 400 MB of free space and an empty cache give
+        // 419,430,400 / 100 × 10 = 41,943,040 bytes.
+        val cacheRoot = context.getCacheDir()
+        val cacheDirectory = File(cacheRoot, "OkCache")
         builder.cache(
             Cache(
-                File(context.getCacheDir(), "OkCache"),
-                calculateCacheSize(
-                    context, 0.25f
-                ).toLong()
+                cacheDirectory,
+                calculateCacheSize(cacheRoot, cacheDirectory, CACHE_DISK_PERCENT)
             )
         )
         return builder.build()
     }
 
     /**
-     * Calculate OkHttp cache size as a fraction of the application's large memory class
+     * Calculate OkHttp cache size in bytes as a percentage of the available disk space, kept
+     * between MIN_CACHE_SIZE_BYTES and MAX_CACHE_SIZE_BYTES
      */
-    private fun calculateCacheSize(context: Context, cacheSizePercent: Float): Float {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryClass =
-            if (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) activityManager.largeMemoryClass else activityManager.largeMemoryClass
-        // The memory class is in megabytes, so multiplying by 1024 × 1024 converts it to bytes
-        // before applying the fraction.
-        return 1024.0f * 1024.0f * memoryClass * cacheSizePercent
+    private fun calculateCacheSize(cacheRoot: File, cacheDirectory: File, diskPercent: Int): Long {
+        // The free space is read from the root, because the cache directory does not exist before
+        // the first start and a missing path reports 0 bytes.
+        // The bytes already cached count as available. Otherwise a full cache would lower its own
+        // limit at the next start.
+        val availableBytes = cacheRoot.usableSpace + calculateStoredBytes(cacheDirectory)
+        val share = availableBytes / 100 * diskPercent
+        return share.coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+    }
+
+    /**
+     * Add up the sizes of the files that earlier runs left in the cache directory
+     */
+    private fun calculateStoredBytes(cacheDirectory: File): Long {
+        // listFiles() returns null as long as the directory does not exist.
+        val files = cacheDirectory.listFiles() ?: return 0L
+        return files.fold(0L) { total, file -> total + file.length() }
     }
 
     @Provides
